The fire test checks only leather among the backpacks that are meant to burn, so copper, iron, gold or diamond backpacks could withstand fire by mistake and no test would notice. Every tier below netherite should be shown to burn when dropped.

The fire test makes one call to `run` that joins Alex and drops a netherite and a leather backpack. It then pulls both entity ids out of that output with a single regex that expects two consecutive "#id item" lines. Netherite is burned with FIRE, LAVA and FIRE_TICK. Leather is burned with FIRE once and must catch fire and be gone. Copper, iron, gold and diamond are never dropped or burned. If the fire resistance were ever keyed on something broader than netherite, such as a tier ordering, those tiers could survive fire while the test still passed.

The class already lists the lower tiers in `TIERS`, so I loop over that list instead of writing a literal per tier. The two-line regex does not scale to six drops. Instead I join first, drop the netherite backpack on its own, and reuse a single-item pattern "#(\d+) item " for each drop. Each lower tier is dropped and burned right away, so each output holds exactly one item line and `find` picks out the correct id. This assumes the items are named in the same way as `netherite_backpack` and `leather_backpack`, which is probably `<tier>_backpack` for every entry in `TIERS`.

The netherite checks do not change. They assert "is not hurt by" each cause and no "catches fire", and they now use a local `netherite` id instead of `m.group(1)`. The burn check for lower tiers is the same as the old leather check: "#id catches fire\n#id is gone". Leather is still covered because it is the first entry in `TIERS`, but now it is dropped after the netherite checks rather than before. Each burned tier is gone before the next one is dropped, so backpacks cannot pile up or merge. The file header says only netherite survives fire and the method comment says a leather one burns, so I update them to say every lower tier burns.

For example, with leather at index 0 the loop runs "drop Alex leather_backpack 1 5" and then "burn <id> FIRE", just as the old test did. With diamond at index 4, the current code never drops it at all. Under the new loop it must report "catches fire" and then "is gone".

@@ -1,7 +1,8 @@
 /*
  * Tests that mobs spawn wearing backpacks, sometimes dyed, and drop them, that a dyed backpack
  * keeps its colour when picked up, worn and crafted up a tier, and that only netherite backpacks
- * survive fire. The dyed tests share dyedDrop, which rewrites the config so every zombie drops,
+ * survive fire while every lower tier burns. The dyed tests share dyedDrop, which rewrites the
+ * config so every zombie drops,
  * then kills zombies until a dyed drop appears in the console output. The regex groups from that
  * line give the drop's entity id, tier, colour and model data for the later checks.
  */
@@ -105,21 +106,29 @@
         assertEquals(color, plugin().getBackpackManager().getActiveBackpack(player("Alex")).getColor());
     }
 
-    /** A dropped netherite backpack withstands fire, lava and fire tick; a leather one burns. */
+    /** A dropped netherite backpack withstands fire, lava and fire tick; every lower tier burns. */
     @Test
     void onlyNetheriteBackpacksWithstandFire() {
         start();
-        String out = run("join Alex", "drop Alex netherite_backpack 1 5", "drop Alex leather_backpack 1 5");
-        // The netherite backpack is dropped first, so group 1 is its id and group 2 the leather
-        // one's.
-        Matcher m = Pattern.compile("#(\\d+) item .*\n#(\\d+) item ").matcher(out);
+        run("join Alex");
+        String out = run("drop Alex netherite_backpack 1 5");
+        // Group 1 is the id of the item a drop puts in the world.
+        Pattern dropped = Pattern.compile("#(\\d+) item ");
+        Matcher m = dropped.matcher(out);
         assertTrue(m.find(), out);
+        String netherite = m.group(1);
         for (String cause : new String[] {"FIRE", "LAVA", "FIRE_TICK"}) {
-            out = run("burn " + m.group(1) + " " + cause);
-            assertTrue(out.contains("#" + m.group(1) + " is not hurt by " + cause), out);
+            out = run("burn " + netherite + " " + cause);
+            assertTrue(out.contains("#" + netherite + " is not hurt by " + cause), out);
             assertFalse(out.contains("catches fire"), out);
         }
-        out = run("burn " + m.group(2) + " FIRE");
-        assertTrue(out.contains("#" + m.group(2) + " catches fire\n#" + m.group(2) + " is gone"), out);
+        // Each tier below netherite, leather included, burns away.
+        for (String tier : TIERS) {
+            out = run("drop Alex " + tier + "_backpack 1 5");
+            Matcher d = dropped.matcher(out);
+            assertTrue(d.find(), out);
+            out = run("burn " + d.group(1) + " FIRE");
+            assertTrue(out.contains("#" + d.group(1) + " catches fire\n#" + d.group(1) + " is gone"), tier + ": " + out);
+        }
     }
 }
